An unrecognised market suffix gives the UK discovery configuration without any sign that something went wrong. A mistyped or missing suffix therefore looks just like a UK build and is hard to trace. The match also depends on the device language: on a Turkish device, "ie" is not recognised as Ireland and gets the UK configuration.

The UK fallback should stay and must not crash the app. When it is used for an unknown or empty suffix, a warning in the device log should say what was received and what is accepted. "UK" and "GB" should stay quiet, and matching should ignore case in every device language.

createConfig picks a market by upper-casing marketSuffix and comparing it with the upper-cased labels "IE", "AU" and "NZ". Everything else lands in the else branch, which builds the UK configuration. That one branch serves two very different situations: a suffix that really means the UK, and a suffix that the code does not understand. Nothing in the result or anywhere else tells them apart.

The consequence is a fault that is visible only far from its cause. With the suffix "FR", the returned object is a complete, valid UK configuration, with UK regions and UK endpoints. Whoever investigates sees the wrong market and has to work back to the suffix, although createConfig had the offending string in hand and discarded it.

There is a second route into the same silent fallback, and here the input is correct. toUpperCase() without an argument follows the default locale. In a Turkish locale the lower-case letter i becomes a dotted capital I, so "ie" turns into a string that is not equal to "IE". The label "IE" is already upper case and does not change, so the two sides no longer match and a valid Irish suffix selects the UK. The AU and NZ suffixes contain no letter i and escape this.

The obvious stricter choice is to throw an IllegalArgumentException for an unknown suffix. I decide against it. The KDoc on createConfig promises that it never fails on an unknown suffix, and the discovery web view fragment passes in whatever SharedToolkit.getPackageNameCountrySuffix() returns. A UK package probably has no country part, or one that is not in the list, and I don't want such a build to crash when the screen opens. Keeping the fallback and making it visible gives the diagnosis without that risk.

Returning null or some result type would also expose the problem, but it would change the signature for callers that pass the result straight into setConfig. A warning through android.util.Log leaves the signature and the returned configuration alone. The file already depends on the Android platform for Context and Uri, so this brings in no new kind of dependency.

To warn only in the right cases, the code has to know which suffixes are legitimate, including those for the UK. I therefore introduce KNOWN_SUFFIXES, holding UK, GB, IE, AU and NZ. GB belongs there because it is the ISO alpha-2 code that the UK market itself declares, and the KDoc already names it as an input that gives the UK configuration. A warning for "GB" would be a false alarm.

The lookup moves into resolveMarketSuffix, which compares each known suffix with the input through equals with ignoreCase = true. That comparison works character by character and does not consult the default locale, so it removes the Turkish case as well as the need to upper-case anything. The function returns the listed spelling, which lets the when in createConfig compare against plain constants. If nothing matches, it logs the warning and returns SUFFIX_UK.

For "FR", the present code upper-cases to "FR", matches no label and builds the UK configuration without a word. With the new code the configuration is still the UK one, but the log carries: Market suffix "FR" is not recognised; using the UK configuration. Known suffixes, in any letter case: UK, GB, IE, AU, NZ. The message holds the received value, the consequence and the accepted values, which is what somebody needs to correct the build.

For "ie" on a device set to Turkish, the present code produces the dotted form, misses the "IE" label and builds the UK configuration. With the new code, "ie" equals SUFFIX_IE when case is ignored, resolveMarketSuffix returns "IE", and the Irish builders run with no warning. On an English device the same input selects Ireland both before and after.

An empty suffix deserves its own wording. Quoting it would print a pair of quotation marks with nothing between them, which is easy to misread as a formatting fault, so the message says that the market suffix is empty. I still warn in that case, because a build for another market that has lost its suffix would otherwise pass as a UK build. If UK packages turn out to have an empty suffix by design, the cost is one extra log line for each createConfig call; that is worth checking against getPackageNameCountrySuffix().

I don't trim the input. A suffix such as "NZ " with a trailing space gets the UK configuration today and continues to do so, but the quotation marks in the warning make the stray space noticeable. Accepting such values quietly would widen what counts as a valid suffix, which is a separate decision and would hide the sort of mistake that this work is meant to reveal.

The suffix now appears in the list, in the when and in each market's buildSuffix call, so I use the same constants in all of them. Otherwise the list printed in the warning could drift from the suffixes that the market descriptors declare. For the UK the alpha-2 code also becomes a constant, since it now takes part in matching. The values handed to the builders are the same strings as before.

The comments need care as well. The KDoc on createConfig must continue to promise that it never fails, but it should separate the known UK inputs from the ones that cause a warning. The comment about upper-casing before matching becomes false and gives way to one about the resolved suffix. A future maintainer who adds a market has to extend KNOWN_SUFFIXES too, because a suffix missing from it never reaches its branch, so the comment on the list says so.

Tests should pin down the market chosen for each known suffix in upper and lower case, and should run "ie" with the default locale set to Turkish, restoring the locale afterwards. They should also check that "FR" and the empty string still return the UK configuration with exactly one warning each, that the "FR" warning contains the received value, and that "UK" and "GB" log nothing. Since both Log and Uri belong to the platform, these tests probably need an Android test environment or a simulation of one.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 
 import com.dranotix.android.shared.preferences.AppPreference
 import com.dranotix.mobile.discovery_iccp.data.ICCPConfigDiscovery
@@ -28,9 +29,25 @@
 
     companion object {
 
-        /**
-         * Never fails on an unknown suffix. Anything other than IE, AU or NZ, including "UK",
-         * "GB", an empty string or a typo such as "FR", gets the UK configuration.
+        private const val TAG = "ICCPDiscoveryConfig"
+
+        private const val SUFFIX_UK = "UK"
+        private const val SUFFIX_IE = "IE"
+        private const val SUFFIX_AU = "AU"
+        private const val SUFFIX_NZ = "NZ"
+
+        // The UK is also accepted under its ISO 3166 alpha-2 code, which differs from its suffix.
+        private const val ISO_ALPHA2_UK = "GB"
+
+        // Every suffix that createConfig accepts without a warning. A new market must be added
+        // here as well as to the when in createConfig, otherwise its suffix resolves to the UK.
+        private val KNOWN_SUFFIXES =
+                listOf(SUFFIX_UK, ISO_ALPHA2_UK, SUFFIX_IE, SUFFIX_AU, SUFFIX_NZ)
+
+        /**
+         * Never fails on an unknown suffix. "UK" and "GB" select the UK configuration. An empty
+         * string or a typo such as "FR" gets the UK configuration too, but is reported as a
+         * warning in the log, because the build was probably meant for another market.
          */
         fun createConfig(context: Context, marketSuffix: String): ICCPConfigDiscovery {
             // These vals have no initialiser, so Kotlin requires every branch of the when below to
@@ -40,27 +57,28 @@
             val urlCategorizer:ICCPConfigUrlCategoriser
             val endpoints: ICCPConfigEndpoints
 
-            // The input is upper-cased before matching, so "nz" becomes "NZ" and selects the NZ
-            // branch, and "Ie" selects IE; the case labels are already upper case.
-            when (marketSuffix.toUpperCase()) {
-                "IE".toUpperCase() -> {
+            // The resolved suffix is always spelled as in KNOWN_SUFFIXES, so "nz" selects the NZ
+            // branch and "Ie" selects IE, whatever the device language is.
+            when (resolveMarketSuffix(marketSuffix)) {
+                SUFFIX_IE -> {
                     market = createIEMarketConfig()
                     regions = createIERegionsConfig()
                     urlCategorizer = createIEUrlCategorizer(context)
                     endpoints = createIEEndpointsConfig()
                 }
-                "AU".toUpperCase() -> {
+                SUFFIX_AU -> {
                     market = createAUMarketConfig()
                     regions = createAURegionsConfig()
                     urlCategorizer = createAUUrlCategorizer(context)
                     endpoints = createAUEndpointsConfig()
                 }
-                "NZ".toUpperCase() -> {
+                SUFFIX_NZ -> {
                     market = createNZMarketConfig()
                     regions = createNZRegionsConfig()
                     urlCategorizer = createNZUrlCategorizer(context)
                     endpoints = createNZEndpointsConfig()
                 }
+                // "UK" and "GB"; unknown suffixes have already been reported and resolved to "UK".
                 else -> {
                     market = createUKMarketConfig()
                     regions = createUKRegionsConfig()
@@ -79,14 +97,44 @@
                     .build()
         }
 
+        /**
+         * Returns the entry of KNOWN_SUFFIXES that equals the passed suffix when case is ignored.
+         * If there is none, logs a warning and returns the UK suffix.
+         */
+        private fun resolveMarketSuffix(marketSuffix: String): String {
+            // equals with ignoreCase does not use the default locale. Upper-casing does, and
+            // turns "ie" into something other than "IE" on a Turkish device.
+            val knownSuffix = KNOWN_SUFFIXES.firstOrNull { it.equals(marketSuffix, ignoreCase = true) }
+            if (knownSuffix != null) {
+                return knownSuffix
+            }
+
+            Log.w(TAG, describeUnknownSuffix(marketSuffix))
+            return SUFFIX_UK
+        }
+
+        /**
+         * Builds the warning text: what was received, which configuration is used instead and
+         * which suffixes are accepted. The received value is quoted so that stray spaces show.
+         */
+        private fun describeUnknownSuffix(marketSuffix: String): String {
+            val problem = if (marketSuffix.isEmpty()) {
+                "Market suffix is empty"
+            } else {
+                "Market suffix \"$marketSuffix\" is not recognised"
+            }
+            return "$problem; using the $SUFFIX_UK configuration. " +
+                    "Known suffixes, in any letter case: ${KNOWN_SUFFIXES.joinToString(", ")}."
+        }
+
         // UK configurations
         private fun createUKMarketConfig(): ICCPConfigMarket {
             // The UK is the only market whose build suffix ("UK") differs from its ISO 3166
             // alpha-2 code ("GB"); the other three use the same two letters for both.
             return ICCPConfigMarket.Builder()
                     .name("United Kingdom of Great Britain and Northern Ireland")
-                    .buildSuffix("UK")
-                    .isoAlpha2("GB")
+                    .buildSuffix(SUFFIX_UK)
+                    .isoAlpha2(ISO_ALPHA2_UK)
                     .isoNumeric(ICCPDiscoveryConstants.UK_MARKET_ISO3166_NUMERIC_CODE)
                     .marketId(ICCPDiscoveryConstants.UK_MARKET_ID)
                     .build()
@@ -139,7 +187,7 @@
             // ICCPDiscoveryConstants.
             return ICCPConfigMarket.Builder()
                     .name("Ireland")
-                    .buildSuffix("IE")
+                    .buildSuffix(SUFFIX_IE)
                     .isoAlpha2("IE")
                     .isoNumeric(ICCPDiscoveryConstants.IE_MARKET_ISO3166_NUMERIC_CODE)
                     .marketId(ICCPDiscoveryConstants.IE_MARKET_ID)
@@ -193,7 +241,7 @@
             // the AU constants.
             return ICCPConfigMarket.Builder()
                     .name("Australia")
-                    .buildSuffix("AU")
+                    .buildSuffix(SUFFIX_AU)
                     .isoAlpha2("AU")
                     .isoNumeric(ICCPDiscoveryConstants.AU_MARKET_ISO3166_NUMERIC_CODE)
                     .marketId(ICCPDiscoveryConstants.AU_MARKET_ID)
@@ -245,7 +293,7 @@
             // the NZ constants.
             return ICCPConfigMarket.Builder()
                     .name("New Zealand")
-                    .buildSuffix("NZ")
+                    .buildSuffix(SUFFIX_NZ)
                     .isoAlpha2("NZ")
                     .isoNumeric(ICCPDiscoveryConstants.NZ_MARKET_ISO3166_NUMERIC_CODE)
                     .marketId(ICCPDiscoveryConstants.NZ_MARKET_ID)
